When someone likes a comment or replies to it from the list, the screen has to update the like or reply count without reloading. Today the only way is to read the count, add or subtract one, and set it back. Nothing stops that from going below zero, for example when a like is withdrawn twice or the server sent 0. Nothing stops it from wrapping around at the int limit either. The bean should let callers move its like and reply counts up or down in place. Counts changed this way must never go negative or overflow.

The bean carries two counters that describe the comment, likeCnt and replyCnt. Both are plain ints with a getter and a setter and nothing else. The header comment says so: the class is a mutable bean with no logic, filled through setters and read through getters. That works as long as the counts only ever come from the server. A comment list, though, is the kind of screen where the user taps like or writes a reply and expects the number to change right away, without a round trip.

The list holder renders the counts directly with "" + post.getLikeCnt() and "" + post.getReplyCnt(). Whatever value sits in the field is what the user reads. The only local update a caller can write today is setLikeCnt(getLikeCnt() - 1). If likeCnt is 0, because the server reported none or an unlike runs twice through a double tap, that stores -1 and the row shows "-1". At the other end, setLikeCnt(getLikeCnt() + 1) with likeCnt at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but it is the same unguarded arithmetic. Every caller that wants an optimistic update has to repeat the read-modify-write and remember the bounds.

I want the bean itself to offer the adjustment, since the counters are its data. For likes I plan adjustLikeCnt(int delta), which returns the new count, and two shortcuts, increaseLikeCnt() and decreaseLikeCnt(), for the common one-step case. Replies get the same three: adjustReplyCnt, increaseReplyCnt and decreaseReplyCnt. Returning the new value lets a caller update a TextView in one expression. Taking an arbitrary delta covers cases such as undoing several optimistic likes at once.

The clamping lives in one private static helper, adjustCount(int current, int delta). It adds the two as a long, so the sum cannot wrap before it is checked. It then returns 0 if the sum is negative, Integer.MAX_VALUE if it exceeds that, and otherwise the sum cast back to int. Both counters share that helper, so the like and reply paths cannot drift apart in how they treat the bounds.

I considered making setLikeCnt and setReplyCnt clamp as well, but I am leaving them untouched. They are the path that mappers and existing callers use to load server data. Quietly rewriting a value the server sent would hide a server problem instead of showing it, and it would change what those callers get today. So the setters keep storing exactly what they are given. Only the new adjust methods enforce the range. The field comments say this explicitly, so nobody reads the guarantee as covering the setters.

One edge case follows from that split. If a setter stores a negative value and an adjust method then runs, the helper still clamps the result. With setLikeCnt(-2) followed by increaseLikeCnt(), the sum is -1 and the result is 0, not -1. That seems right: once local arithmetic touches the count, it should only produce something displayable.

Naming matters because of how this bean is mapped. The isWonderful field comment already warns that field-based and accessor-based mappers can disagree about property names. None of the new methods starts with get, set or is, so JavaBeans introspection does not see them as properties. An accessor-based serializer will not start emitting a new key, and a deserializer will not look for one. No field is added either, so a field-based mapper sees exactly the same shape as before. The JSON a server sends or receives for this bean does not change.

The bean is also Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, so a serialized instance from the current build would not read back under the new one. This bean is probably only serialized to pass it between screens inside the running app, where both ends share one build. If it is ever written to disk and read back after an update, that still has to be checked. I am not adding an explicit UID, because I cannot pin it to the value the current build computes, and picking an arbitrary number would break compatibility just the same. The private helper does not enter that computation.

Apart from the new methods, the visible changes are in documentation. The header comment claims there is no logic, which stops being true, so it now says the counts can be moved in place and never drop below zero through that route. The likeCnt and replyCnt fields get short comments that name the methods which keep them in range and say that the setters do not.

Some example values: with likeCnt at 3, decreaseLikeCnt() returns 2 and leaves 2 in the field, exactly what the manual get-and-set gives today. With likeCnt at 0, the manual version stores -1, while decreaseLikeCnt() returns 0 and stores 0. With replyCnt at Integer.MAX_VALUE, adjustReplyCnt(5) today would wrap to a large negative number through the setter. The helper computes the long sum, sees it above Integer.MAX_VALUE and returns Integer.MAX_VALUE. With replyCnt at 10, adjustReplyCnt(-25) yields 0 instead of -15.

A unit test should pin these down. It should check the plain step (3 down to 2, 2 up to 3), the floor (0 down stays 0, and a large negative delta from a small count gives 0), and the ceiling (Integer.MAX_VALUE plus a positive delta stays Integer.MAX_VALUE). It should check the recovery from a negative value stored through the setter (-2 plus 1 gives 0), and that each method's return value equals what the matching getter reports afterwards. It should also confirm that the setters still store negative values unchanged, so the split described in the field comments stays true. The reply methods need the same cases, since they are separate entry points even though they share the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment together with the post it belongs to: the comment's id, summary, creation time
  * and like and reply counts, plus the post's id, title, type code and type name and a wonderful
- * flag. It is a mutable bean with no logic: it is filled through setters and read through getters.
+ * flag. It is a mutable bean: it is filled through setters and read through getters, and its like
+ * and reply counts can also be moved up or down in place, never dropping below zero, to follow a
+ * like or reply made on this screen without reloading.
  * It extends LoadingStatus, so each instance also carries whatever that base type adds.
  */
 package com.elvovel.app.florida.models.beans.discuss;
@@ -23,6 +25,10 @@
      */
     private Date createTime;
 
+    /**
+     * Stored as given by setLikeCnt; adjustLikeCnt and its increase and decrease shortcuts keep it
+     * between 0 and Integer.MAX_VALUE.
+     */
     private int likeCnt;
 
     /**
@@ -33,6 +39,10 @@
 
     private String postTitle;
 
+    /**
+     * Stored as given by setReplyCnt; adjustReplyCnt and its increase and decrease shortcuts keep it
+     * between 0 and Integer.MAX_VALUE.
+     */
     private int replyCnt;
 
     /**
@@ -106,6 +116,29 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Moves the like count by delta and returns the new count. The result never drops below zero
+     * and never wraps past Integer.MAX_VALUE, so a count of 0 stays 0 when a like is withdrawn.
+     */
+    public int adjustLikeCnt(int delta) {
+        likeCnt = adjustCount(likeCnt, delta);
+        return likeCnt;
+    }
+
+    /**
+     * Counts one more like and returns the new count.
+     */
+    public int increaseLikeCnt() {
+        return adjustLikeCnt(1);
+    }
+
+    /**
+     * Counts one like fewer and returns the new count, which stays at zero if it already is zero.
+     */
+    public int decreaseLikeCnt() {
+        return adjustLikeCnt(-1);
+    }
+
     public void setPostId(long postId) {
         this.postId = postId;
     }
@@ -126,8 +159,46 @@
         this.replyCnt = replyCnt;
     }
 
+    /**
+     * Moves the reply count by delta and returns the new count. The result never drops below zero
+     * and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustReplyCnt(int delta) {
+        replyCnt = adjustCount(replyCnt, delta);
+        return replyCnt;
+    }
+
+    /**
+     * Counts one more reply and returns the new count.
+     */
+    public int increaseReplyCnt() {
+        return adjustReplyCnt(1);
+    }
+
+    /**
+     * Counts one reply fewer and returns the new count, which stays at zero if it already is zero.
+     */
+    public int decreaseReplyCnt() {
+        return adjustReplyCnt(-1);
+    }
+
     public void setWonderful(boolean wonderful) {
         isWonderful = wonderful;
     }
 
+    /**
+     * Adds delta to current and clamps the result to the range 0 to Integer.MAX_VALUE. The sum is
+     * taken as a long so that it cannot wrap around before it is clamped.
+     */
+    private static int adjustCount(int current, int delta) {
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
 }
